Logging is hard-wired off, with no way to turn it on. Debugging a build means editing the utility itself, so every `debug`, `info` and `error` call in the app stays silent. Please add `setEnabled(boolean)` so logging can be switched on at runtime, for example from a debug build's startup, and `setMinLevel(int)` so quieter levels can be filtered out. Logging must stay off by default.

Today the private `isLoggable()` takes no arguments and returns a constant `false`. The private `log(int, String, String)` calls it first and returns at once. So every public entry point (`verbose`, `debug`, `info`, `log`, `error`) does nothing, and nothing outside the file can change that. The header comment says the same thing. The only way to see output is to change that constant and rebuild. There is also no way to keep the chatty `debug` lines, which callers use heavily, out of the output while still seeing `error` lines.

My plan is two static settings. A volatile `sEnabled` flag defaults to false. A volatile `sMinLevel` defaults to `Log.VERBOSE`. Each gets a public setter. `isLoggable` gains a `level` parameter and returns true only when logging is enabled and the level is at least the minimum. The comparison uses the Android priority constants directly, which already rise with severity, so `Log.DEBUG` (3) falls below `Log.INFO` (4) and `Log.ERROR` (6) is above both. I could have added a separate enable check to each public wrapper instead. But the file already funnels everything through `log(int, ...)`, so the single gate there covers every wrapper at once, including the `default` branch. The fields are volatile because the setter is likely called on the main thread while logging may happen on worker threads.

Defaults matter most here. With `sEnabled` false, the new `isLoggable(level)` returns false for every level. Every existing call therefore behaves exactly as now: `LogUtils.debug("STATE", state.name())` returns before touching the stack or the message. The gate stays in the same spot, before `Thread.currentThread().getStackTrace()` is called. A suppressed call still costs no stack walk, and the frames seen by `buildMessage` probably stay at the same depth, since no new method sits between the public wrapper and `log(int, ...)`. I won't clamp `setMinLevel`. Passing `Log.ASSERT` simply suppresses everything the wrappers can emit, and passing something below `Log.VERBOSE` lets everything through. Both are reasonable readings.

Two examples. Suppose `setEnabled(true)` and `setMinLevel(Log.INFO)` have been called. `LogUtils.debug("STATE", "RUNNING")` reaches the check with level 3, which is below 4, so it returns as before. `LogUtils.error("打印二维码扫描", url)` arrives with level 6, passes, and goes on to build and write the message. Under the current code both return immediately. With only `setEnabled(true)`, the minimum stays at `Log.VERBOSE` and both calls get through.

The header comment now says `isLoggable` always returns false. Once the setters exist that is untrue, so I'll rewrite that sentence to describe the toggle and the threshold. A test should pin down three things. With defaults, nothing is emitted. After enabling, every level is emitted. With a minimum of `Log.INFO`, `debug` and `log` are dropped while `info` and `error` pass.

@@ -1,7 +1,9 @@
 /*
  * Formats log lines through android.util.Log, prefixing each message with the calling class,
  * method and line. Every public method routes through the private log(int, ...). That method
- * returns at once because isLoggable always returns false, so no output is produced.
+ * returns at once unless logging has been switched on with setEnabled, and it drops any level
+ * below the threshold set with setMinLevel. Logging is off by default, so no output is produced
+ * until a caller enables it.
  */
 package com.jaltetix.comm_dealer.util;
 
@@ -14,9 +16,30 @@
  */
 public class LogUtils {
 
-    private static boolean isLoggable() {
+    private static volatile boolean sEnabled = false;
 
-        return false;
+    private static volatile int sMinLevel = Log.VERBOSE;
+
+    /**
+     * Switch output on or off. Off by default.
+     */
+    public static void setEnabled(boolean enabled) {
+
+        sEnabled = enabled;
+    }
+
+    /**
+     * Drop every message whose level is below the given android.util.Log priority.
+     * Defaults to Log.VERBOSE, which lets every level through.
+     */
+    public static void setMinLevel(int level) {
+
+        sMinLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+
+        return sEnabled && level >= sMinLevel;
     }
 
     public static void verbose(String tag, String msg) {
@@ -67,7 +90,7 @@
     }
 
     private static void log(int level, String tag, String msg) {
-        if (!LogUtils.isLoggable()) {
+        if (!LogUtils.isLoggable(level)) {
             return;
         }
         String message = buildMessage(tag, msg, Thread.currentThread().getStackTrace());
